In the GATT event handler, the A400 command dispatch repeats the same work in several branches. C4, CA and C9 each have their own copy of the loop that cuts the request into fixed-length records, logs each one and hands it to the listener. Several branches also repeat the same two steps that set the write directive and acknowledge with the sequence number. The copies already differ in form, which makes them hard to compare and easy to let drift. I want one shared path for each of these jobs. The device must see exactly the same behaviour, and so must the listener and the log.

The type 10002 branch of onCommandUploaded parses a Page, takes the first two characters as a command id and then branches on it. Three of those branches, C4, CA and C9, do the same thing with a different number. They take request.substring(2, request.length()) as the record string and divide its length by a fixed record width (36, 38 or 46). They cut that many consecutive slices, log a fixed message for each slice, and pass the slice to deviceSession.listener.onMeasureData when a listener is set. The listener gets the command id as the type.

The C4 copy is written as a while loop with a manual counter and computes the substring inside the call. CA and C9 use a for loop with start and end locals. These are three spellings of one algorithm. Anyone changing how records are reported, for example how a partial tail is handled, has to find and change all three and keep them consistent.

The second duplication is the acknowledgement. C4, CA, C9, CE, CC and C3 all end with the same pair of statements. Each assigns a command-specific OperatingDirective to deviceSession.directive and then calls deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId). The order matters, and the C7 comment says why for its own write: the directive is set before writing so that the write completion in WriteTask sees the right state. Keeping that ordering in one place is safer than repeating it in six branches.

I plan to add two private methods to the handler. reportRecords takes the session, the record string, the record width, the type string and the log message. It runs the slicing loop once: count = records.length() / recordLength, then for each i it takes the substring from i * recordLength to that plus recordLength, logs at level 2, and reports to the listener if one is set. acknowledge takes the session, the directive and the command id. It assigns the directive and then calls sendResponse with the session's sequence number, true and the id, in that order. The three record branches each become one reportRecords call plus one acknowledge call. CE, CC and C3 replace their two-line tail with acknowledge.

Some things stay where they are. The responded = true assignment stays at the top of each branch. I could fold it into acknowledge, but then responded would be set after the listener callbacks instead of before them. If a listener throws during C4, CA or C9, the flag would end up different from today, and WriteTask reads that flag. Leaving it in place keeps the ordering exactly as it is.

The CB branch also stays as it is. It sets the directive first, then logs the CmdPedometerCB text, then sends the response. Routing it through acknowledge would move the directive assignment after the log call. BleLog.log receives the whole session and probably includes its state in the output, so the CB log line could change. That is not worth it for saving one line. C7 stays too: it writes a report through writeCommand rather than sendResponse, so it is not an acknowledgement of the same shape.

I also considered a table that maps command id to width, directive and type, replacing the if/else chain. That would be a bigger change in shape. It would have to handle CE, which passes the whole request (command id included) as one record, and CB and C7, which do different things altogether. The chain of branches is readable once each branch is two or three lines, so I keep it. I only pull out the two repeated bodies.

The log messages keep their exact text by passing them in as arguments. C4's message is "receive pedometer measure data from (0xC4)...", with a space before the parenthesis. CA's is "receive pedometer every day measure data from(0xCA)..." and C9's is "receive pedometer every day measure data from(0xC9)...", both without the space. I copy each string character for character so the log output does not change. The type strings "C4", "CA" and "C9" passed to onMeasureData also stay the same.

On order within each slice, the C4 loop logs first, then reads the listener, then computes the substring inside the onMeasureData call. The CA and C9 loops compute the substring first, then log. In the shared method the substring comes first, then the log, then the listener. The substring bounds are always inside the string, because count is the integer quotient and the last end is count * width, which is at most records.length(). So computing it earlier cannot throw and produces nothing observable. The log and callback order per record, and the order of records, are the same as now.

As an example, take a C4 request whose record string is 80 characters. Today count is 80 / 36 = 2. The loop logs twice and reports the slices at 0–36 and 36–72, and the last 8 characters are ignored. Then the directive becomes OPERATING_WRITE_C4_COMMAND_TO_DEVICE and sendResponse goes out. With reportRecords(deviceSession, records, 36, "C4", ...) the count is the same 2, the slices are the same two, and acknowledge then sets the same directive and sends the same response. A second case is a C9 request with a 30-character record string. Today 30 / 46 is 0, so there is no log line and no callback, but the directive is still set to OPERATING_WRITE_C9_COMMAND_TO_DEVICE and the acknowledgement is sent. Under the new lines the loop in reportRecords runs zero times, and acknowledge still sets the directive and responds.

The comments need moving rather than rewriting. The C4 note on 36-character records and the dropped tail still describes the call site, so it stays there. The CA and C9 notes on 38 and 46 characters stay beside their calls. The C4 note about setting the directive before sendResponse now belongs on acknowledge, because that is where the ordering lives. I put it in that method's doc comment and shorten the C4 comment to match. The reportRecords doc records that a partial tail is ignored.

Callers are unaffected. DeviceSession constructs the handler with the session, and the frame test drives onCommandUploaded with A400 notifications in 20-byte chunks. Both methods are private and no public signature changes. A test should pin down the record counts and slices passed to a recording listener for C4, CA and C9. It should cover inputs with a partial tail, for example 80 characters for C4 and 80 for CA. It should check that a record string shorter than the width still produces a response. It should also check that after each of C4, CA, C9, CE, CC and C3 the session's directive is the matching OPERATING_WRITE_xx_COMMAND_TO_DEVICE value.

@@ -268,23 +268,8 @@
                             // Each record is a fixed 36 hex characters (18 bytes), and integer
                             // division drops a partial tail: 80 characters give 2 records and 8
                             // ignored characters.
-                            int count = records.length() / 36;
-                            int i = 0;
-                            while (i < count) {
-                                BleLog.log(deviceSession, "receive pedometer measure data from (0xC4)...", 2);
-                                DeviceListener deviceListener = deviceSession.listener;
-                                if (deviceListener != null) {
-
-                                    deviceListener.onMeasureData(deviceSession.deviceInfo, records.substring(i * 36, i * 36 + 36), "C4");
-                                }
-
-                                i++;
-                            }
-
-                            // The directive is set before sendResponse, which acknowledges with
-                            // the packet's sequence number and the command id.
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_C4_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            reportRecords(deviceSession, records, 36, "C4", "receive pedometer measure data from (0xC4)...");
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_C4_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else if ("CA".equalsIgnoreCase(commandId)) {
@@ -292,20 +277,8 @@
                             String records = request.substring(2, request.length());
                             // Same slicing as C4 but with 38-character records; for example, 76
                             // characters give 2 records.
-                            for (int count = records.length() / 38, i = 0; i < count; i++) {
-                                int start = i * 38;
-                                int end = start + 38;
-                                String record = records.substring(start, end);
-                                BleLog.log(deviceSession, "receive pedometer every day measure data from(0xCA)...", 2);
-                                DeviceListener deviceListener = deviceSession.listener;
-                                if (deviceListener != null) {
-
-                                    deviceListener.onMeasureData(deviceSession.deviceInfo, record, "CA");
-                                }
-                            }
-
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_CA_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            reportRecords(deviceSession, records, 38, "CA", "receive pedometer every day measure data from(0xCA)...");
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_CA_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else if ("C9".equalsIgnoreCase(commandId)) {
@@ -313,20 +286,8 @@
                             String records = request.substring(2, request.length());
                             // Records here are 46 characters. A string shorter than 46 yields no
                             // listener callbacks, but the acknowledgement is still sent.
-                            for (int count = records.length() / 46, i = 0; i < count; i++) {
-                                int start = i * 46;
-                                int end = start + 46;
-                                String record = records.substring(start, end);
-                                BleLog.log(deviceSession, "receive pedometer every day measure data from(0xC9)...", 2);
-                                DeviceListener deviceListener = deviceSession.listener;
-                                if (deviceListener != null) {
-
-                                    deviceListener.onMeasureData(deviceSession.deviceInfo, record, "C9");
-                                }
-                            }
-
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_C9_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            reportRecords(deviceSession, records, 46, "C9", "receive pedometer every day measure data from(0xC9)...");
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_C9_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else if ("CB".equalsIgnoreCase(commandId)) {
@@ -348,21 +309,18 @@
                                 deviceListener.onMeasureData(deviceSession.deviceInfo, request, "CE");
                             }
 
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_CE_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_CE_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else if ("CC".equalsIgnoreCase(commandId)) {
                             // CC and C3 are acknowledged without any data reaching the listener.
                             deviceSession.responded = true;
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_CC_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_CC_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else if ("C3".equalsIgnoreCase(commandId)) {
                             deviceSession.responded = true;
-                            deviceSession.directive = OperatingDirective.OPERATING_WRITE_C3_COMMAND_TO_DEVICE;
-                            deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+                            acknowledge(deviceSession, OperatingDirective.OPERATING_WRITE_C3_COMMAND_TO_DEVICE, commandId);
                         }
 
                         else {
@@ -455,4 +413,31 @@
         }
     }
 
+    /**
+     * Cuts records into consecutive pieces of recordLength characters, logs each piece with
+     * logMessage and reports it to the listener under the given type. Integer division drops a
+     * partial tail shorter than recordLength.
+     */
+    private void reportRecords(DeviceSession deviceSession, String records, int recordLength, String type, String logMessage) {
+        for (int count = records.length() / recordLength, i = 0; i < count; i++) {
+            int start = i * recordLength;
+            String record = records.substring(start, start + recordLength);
+            BleLog.log(deviceSession, logMessage, 2);
+            DeviceListener deviceListener = deviceSession.listener;
+            if (deviceListener != null) {
+
+                deviceListener.onMeasureData(deviceSession.deviceInfo, record, type);
+            }
+        }
+    }
+
+    /**
+     * Sets the directive and then acknowledges with the packet's sequence number and the command
+     * id. The directive is set before sendResponse so that the write completion sees it.
+     */
+    private void acknowledge(DeviceSession deviceSession, OperatingDirective directive, String commandId) {
+        deviceSession.directive = directive;
+        deviceSession.sendResponse(deviceSession.sequenceNumber, true, commandId);
+    }
+
 }
